Author search from a book's menu always uses the first listed author, so a reader of a co-written book has no way to reach the other authors' profiles from there. When a book lists several authors, the user should be able to choose which one to search. A book with one author should still go straight to that profile. Blank names should never be offered, and a name listed twice should count once. If no usable name remains, the overflow menu should not offer author search, and starting the search anyway should do nothing.

Today `searchAuthor` takes `book!!.authors[0]` and passes that name to `AuthorProfileManager.loadProfile`. Nothing in that path looks at the rest of the list. For a book with several authors, the profile screen can therefore only be reached for whoever comes first, and the user gets no hint that the other names were ignored. The data needed to do better is already in the bound book, so the gap is purely in how this holder uses it.

Take a book whose `authors` is `["Ana Ruiz", "Tom Hale"]`. Under the present lines, choosing author search loads the profile for "Ana Ruiz", and no action in this menu leads to "Tom Hale". Under the new lines, the same choice opens a small menu with both names in that order, and picking the second one calls `openAuthorProfile("Tom Hale")`. For `["Ana Ruiz"]` there is nothing to choose, so the profile for "Ana Ruiz" is loaded directly, as it is now.

The least disruptive shape is to keep `searchAuthor` as the entry point and let it decide between the two cases. The part that starts with `loadProfile` moves under a private `openAuthorProfile(authorName)`, and its body can stay untouched because it already works from a local called `authorName`. Both the direct path and the chooser then end in the same place, so a profile is loaded in the same way however the name was picked.

For the choice itself I prefer another `PopupMenu` over a dialog. The holder already uses that widget, a list of names needs no title or buttons, and it requires no new layout or string resource. I also considered adding the names to the overflow menu as a submenu, but that would help only the menu built in this class. `LibraryItemViewHolder` has its own `onMenuItemClick` and calls `searchAuthor()` from there, so placing the choice inside `searchAuthor` gives library items the same behaviour without touching that class.

The chooser must not reuse `iconizedMenu`. `onMenuItemClick` calls `iconizedMenu.dismiss()` right after the chosen action returns, so a chooser stored in that field would be closed as soon as it appeared. A local `PopupMenu` avoids this: the overflow menu is dismissed and the list of names stays up. That dependency is easy to break later, so I want a short comment next to the `dismiss()` call.

The chooser also needs its own click listener. The holder's `onMenuItemClick` matches resource ids such as `R.id.menu_search_publisher`, whereas the author entries are created at run time and have no resource id. I use the position in the list as the item id, and the listener maps it back with `authorNames[item.itemId]`. An index is safer than matching on the title, because it does not depend on how the menu stores or renders the text.

There is a timing point with recycled rows. The holder can in principle be bound to another book while the chooser is open. If the listener read `book` again at click time, index 1 could then mean an author of a different book, or fall outside its list. Because the listener captures the `authorNames` list that was used to build the menu, the name that is searched is always the name the user tapped.

The anchor needs some care too. `bookMore` is nullable, since a layout may leave the overflow button out, and a subclass may start the search from some other control. I anchor the chooser to `bookMore` when it exists and fall back to `mView` otherwise. In the ordinary case the list of names then opens from the same button as the menu it follows.

Showing the names as menu rows makes bad entries matter more than before. A blank name would become an empty row, and a repeated name would give two rows leading to the same profile. `searchableAuthors` therefore drops blank names and then applies `distinct()`, which keeps the first occurrence and the original order. For `["Ana Ruiz", "", "Ana Ruiz"]` it returns only "Ana Ruiz", so that book skips the chooser. The names that remain are passed on exactly as they are stored, without trimming, because `loadProfile` probably uses the name as a lookup key.

The visibility check in the overflow menu has to follow the same rule. At present it hides the author entry only when `book!!.authors.isEmpty()`, so a list such as `[""]` keeps the entry and the search runs with an empty name. Once the check uses `searchableAuthors().isEmpty()`, that entry disappears. The comment beside the check explains it in terms of `authors[0]`, which will no longer be true, so it has to change as well.

A caller with its own menu may still reach `searchAuthor` when no name is usable. With an empty list, the present `authors[0]` fails with an index exception, and with `[""]` it loads a profile for an empty string. Neither outcome is useful, so zero names now simply returns. This is a deliberate change in behaviour for that case. `LibraryItemViewHolder` may deserve a later check on whether it hides its own author entry for such books.

Tests should pin down the decision in `searchAuthor` first: one usable name loads that profile with no chooser, two distinct names show a chooser in list order, and picking the second row loads the second name. Further cases should cover a duplicate collapsing to the direct path, a list of blank names hiding the overflow entry, and an empty list returning without an exception. One more test should choose author search through `onMenuItemClick` and confirm that the chooser is still showing after the overflow menu is dismissed, since that is where a later refactoring would most likely go wrong.

@@ -3,7 +3,8 @@
  * looks up the cover, the title and the optional widgets. onClick handles the favourite, share and
  * overflow buttons. The overflow button opens a PopupMenu whose choices come back through
  * onMenuItemClick and lead to the library, subscription, ad, author-search and publisher-search
- * helpers. As an Observer, the holder redraws its favourite icon and can hide its vote thumbs when
+ * helpers. Author search opens a second PopupMenu with the names when the book lists several
+ * authors. As an Observer, the holder redraws its favourite icon and can hide its vote thumbs when
  * the bound book notifies it. book, activity, session and cacheManager are never assigned here but
  * are read with !!, so they must be set before any click, menu or update path runs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -139,9 +141,9 @@
                         }
                     }
                     if (item.itemId == R.id.menu_search_author) {
-                        // searchAuthor reads authors[0], so hiding this entry on an empty list
-                        // keeps that index from going out of range.
-                        if (book!!.authors.isEmpty()) {
+                        // searchAuthor does nothing without a usable name, so the entry is hidden
+                        // by the same rule that picks the names.
+                        if (searchableAuthors().isEmpty()) {
                             item.isVisible = false
                         }
                     }
@@ -170,6 +172,7 @@
             R.id.menu_search_publisher -> searchPublisher()
             else -> handled = false
         }
+        // The author chooser is a PopupMenu of its own, so it stays open when this one closes.
         iconizedMenu.dismiss()
         return handled
     }
@@ -178,9 +181,25 @@
         search(book!!.publisher)
     }
 
+    /**
+     * Goes straight to the profile when there is one name to search, and asks which author is
+     * meant when there are several.
+     */
     protected fun searchAuthor() {
-        // Only the first listed author is searched.
-        val authorName = book!!.authors[0]
+        val authorNames = searchableAuthors()
+        when (authorNames.size) {
+            // The overflow menu hides its entry in this case, but a subclass with its own menu may
+            // still get here.
+            0 -> return
+            1 -> openAuthorProfile(authorNames[0])
+            else -> showAuthorChooser(authorNames)
+        }
+    }
+
+    /**
+     * Loads the profile stored under the given name and opens the profile screen with it.
+     */
+    private fun openAuthorProfile(authorName: String) {
         AuthorProfileManager.loadProfile(authorName, FirebaseAsync<Author> { result ->
             var author = result
             if (author == null) {
@@ -206,6 +225,34 @@
             intent.putExtra(AuthorProfileActivity.AUTHOR_EXTRA, author)
             activity!!.startActivity(intent)
         })
+    }
+
+    /**
+     * The names author search can act on, in the book's own order. Blank names are left out, and a
+     * name that is listed twice counts once.
+     */
+    private fun searchableAuthors(): List<String> {
+        return book!!.authors.filterNot { it.isNullOrBlank() }.distinct()
+    }
+
+    /**
+     * Lets the user pick one of the authors. The listener keeps the names it was built with, so the
+     * choice stays right even if this holder is bound to another book while the menu is open.
+     */
+    private fun showAuthorChooser(authorNames: List<String>) {
+        // A layout may leave out the overflow button; the whole item view is the fallback anchor.
+        val chooser = PopupMenu(activity, bookMore ?: mView)
+        // The position in the list serves both as the item's id and as its place in the menu.
+        for ((index, authorName) in authorNames.withIndex()) {
+            chooser.menu.add(Menu.NONE, index, index, authorName)
+        }
+        // onMenuItemClick only knows the ids of the overflow menu, so the chooser gets its own
+        // listener.
+        chooser.setOnMenuItemClickListener { item ->
+            openAuthorProfile(authorNames[item.itemId])
+            true
+        }
+        chooser.show()
     }
 
     private fun search(publisher: String) {
